The horizontal button row is used for interactive choices, but nothing stops the user from tapping several buttons, or the same one repeatedly. Every tap goes to the listener, so a single question can be answered more than once. The row also never shows which button was picked.

I want an opt-in single-choice mode. In that mode the first tap that reaches the listener marks that button as selected, greys out the others, and ignores further taps until new data arrives or the caller clears the choice. The caller should be able to read which position was chosen. With the mode off, the row must behave exactly as it does today.

Today setData hides and blanks all four buttons, then shows one button per item for a list of one to four items. Each shown button gets its own OnClickListener. When tapped, that listener reads mOnBtnClickListener and, if it is non-null, calls onBtnClick with the position and data.get(position). Nothing records that a tap has happened. Every tap on every visible button is forwarded, as often as the user likes.

For a row of interactive buttons this is a real gap. Take a list of three items A, B and C with a listener set. The user taps position 1 and then position 2. The listener receives (1, B) and then (2, C), and the row looks exactly as it did before either tap. A caller that wants one answer per question has to keep its own "already answered" flag. It also cannot disable the other buttons or mark the chosen one without reaching into the view's children. The view owns the buttons, so it should own this state.

I plan to add a boolean mSingleChoice, off by default, and an int mSelectedPosition that holds -1 when nothing is chosen. A public setSingleChoice switches the mode. Users have to call it by that name, so the name matters. isSingleChoice reads the mode back, and getSelectedPosition returns the chosen index or -1. A public clearSelection re-enables and deselects every button and resets the position to -1. It leaves the items, texts and visibility alone, so a caller can reopen the same question without rebuilding it.

The click path changes as follows. If there is no listener, the tap returns early, just as it is silently dropped today. The important detail is that this early return happens before any selection logic. A tap that nobody receives should not use up the user's one choice. If single choice is on and mSelectedPosition is already set, the tap is ignored. Otherwise a private selectPosition stores the position, sets the selected state on that button only, and disables the other three, and then the listener is called as before.

I keep the chosen button enabled and only mark it selected. If it were disabled too, most button backgrounds would draw it in the disabled style, and that would hide the selection state I am trying to show. A second tap on the chosen button is still harmless, because the mSelectedPosition guard stops it. I also keep that guard even though the others are disabled. setEnabled(false) stops touch clicks, but a programmatic performClick still runs the OnClickListener, so the field is the real lock and the enabled state is only the visual cue.

Another option is to drop the listener from the other buttons with setOnClickListener(null) instead of tracking a position. I prefer the field. Removing listeners would leave setData as the only way to undo the lock, and the caller could not ask which item was chosen. Tracking the choice in a tri-state inside the bean is also wrong. InteractiveBtnBean is shared data from elsewhere in the program, and the selection is state of this view, not of the item.

setData has to reset the selection. Otherwise a row locked on the previous question would open the next one still greyed out. The initialisation loop already hides and clears every button, so I call clearSelection right after it and before the early return. That way a null, empty or over-four list also ends with nothing selected and every button enabled, though hidden. The comment on that early return now lists "nothing selected" among the things it leaves behind. datas staying unchanged on such input is still true and still stated.

setSingleChoice(false) also calls clearSelection. If a caller turns the mode off while the row is locked, the buttons come back to life straight away instead of staying disabled until setData or clearSelection is called. Turning the mode on does not touch the buttons. The first delivered tap after that locks the row. Since each click reads mSingleChoice at tap time, the mode can be set before or after setData, in the same way the header already allows for the listener.

Here is the earlier example again with three items and a listener. With the mode off, tapping 1 and then 2 still gives (1, B) and then (2, C), and getSelectedPosition stays -1. With the mode on, the same taps give only (1, B). Button 1 is then selected and enabled, buttons 0 and 2 are disabled, and getSelectedPosition returns 1. A later setData with two new items shows two enabled, unselected buttons and resets the position to -1. If the mode is on but no listener is set yet, a tap on position 0 does nothing and the row stays unlocked. Setting the listener afterwards and tapping position 2 delivers (2, C) and locks on 2.

The only existing caller probably calls setData and then setOnBtnClickListener, and never touches the new mode. Because the mode defaults to false, its path is unchanged: the clicks, the texts, the visibility rules and the null-listener behaviour are the same. The new reset in setData sets the enabled state to true and the selected state to false on buttons that were enabled and unselected anyway, so nothing visible changes for it. The class header comment gains a sentence about the mode, and the click comment now says that a dropped tap does not use up the choice.

A test should cover several cases. With the mode off, repeated taps all reach the listener. With the mode on, only the first tap reaches it, the others are disabled, and the chosen one is selected and still enabled. A tap with no listener leaves the row unlocked. setData resets the selection, including when it returns early. clearSelection and setSingleChoice(false) both unlock the row without changing texts or visibility. One more case: calling performClick on a disabled button in single-choice mode after the lock does not reach the listener.

@@ -3,7 +3,9 @@
  * item's position and data. The three-argument constructor inflates a fixed layout into this view
  * and collects its four buttons in order. setData hides and clears all of them, then shows the
  * first n for a list of 1 to 4 items. The listener can be set before or after setData, since each
- * click reads it at that moment.
+ * click reads it at that moment. With single choice turned on, the first delivered tap marks that
+ * button selected, disables the others and ignores further taps until setData or clearSelection
+ * is called, so one question cannot be answered twice.
  */
 package com.braravex.deepcube.live.views;
 
@@ -35,9 +37,51 @@
      * Holds the four buttons in layout order; button i shows item i.
      */
     ArrayList<Button> mButtons = new ArrayList<>();
+    /**
+     * When true, only the first delivered tap after setData or clearSelection reaches the listener.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Position chosen in single-choice mode, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears any current selection so
+     * every shown button can be tapped again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * @return the position chosen in single-choice mode, or -1 if no tap has been delivered yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Re-enables and deselects every button and forgets the chosen position, keeping the
+     * current texts and visibility.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setEnabled(true);
+            mButtons.get(i).setSelected(false);
+        }
     }
 
     private OnBtnClickListener mOnBtnClickListener;
@@ -77,8 +121,9 @@
             mButtons.get(i).setVisibility(View.GONE);
             mButtons.get(i).setText("");
         }
-        // A null, empty or over-four list leaves every button hidden and datas unchanged. Five
-        // items show nothing rather than the first four.
+        clearSelection();
+        // A null, empty or over-four list leaves every button hidden, nothing selected and datas
+        // unchanged. Five items show nothing rather than the first four.
         if(data == null || data.size() <= 0 || data.size() > 4){
             return;
         }
@@ -92,13 +137,21 @@
 
             final int position = i;
             // The click reads mOnBtnClickListener when tapped, so a null listener simply drops the
-            // tap. It reports the position and the item from the list passed to this call.
+            // tap without using up the choice in single-choice mode. It reports the position and
+            // the item from the list passed to this call.
             OnClickListener mListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnClick(position, data.get(position));
+                    if (mOnBtnClickListener == null) {
+                        return;
                     }
+                    if (mSingleChoice) {
+                        if (mSelectedPosition != -1) {
+                            return;
+                        }
+                        selectPosition(position);
+                    }
+                    mOnBtnClickListener.onBtnClick(position, data.get(position));
                 }
             };
 
@@ -107,6 +160,19 @@
 
     }
 
+    /**
+     * Marks the button at position as selected and disables every other button. The chosen
+     * button stays enabled so its selected state is drawn normally.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mButtons.size(); i++) {
+            Button button = mButtons.get(i);
+            button.setSelected(i == position);
+            button.setEnabled(i == position);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(int position, InteractiveBtnBean interactiveBtnBean);
     }
